Wood boats from this mod do nothing sensible when loaded into a dispenser. Vanilla boats get launched onto the water in front of the dispenser, but ours are probably just spat out as a loose item, which breaks boat farms and rail/water contraptions that people build with vanilla boats. Dispensers should place our boats and chest boats the same way vanilla does, with the right wood and fireproof setting. Fireproof wood boats should also be dispensable onto lava, since that is the point of the fireproof woods.

Today the only path that turns this item into an entity is the hand handler, m_7203_. It traces the player's look with ClipContext.Fluid.ANY, rejects a MISS, scans nearby entities, then calls createBoat with the hit location, copies the player's yaw onto the boat, tests the box with m_45756_, and on the side where f_46443_ is false spawns it and shrinks the stack. The file never registers any dispenser handling for the item. Unless some setup code elsewhere registers one, which I doubt and would still have to check, a dispenser holding one of these falls back to its default handling and throws the stack out as an item entity. That is the gap: every vanilla boat has a dispenser behaviour, and these items are registered as plain boat items with a stack size of one, so players will expect them to behave the same.

The natural home for the fix is this class. It already knows the three facts a dispensed boat needs: woodId, chest and fireproof. It also already has createBoat, which builds the right entity type at a position, stamps the wood settings and deliberately leaves it unspawned so the caller can still rotate it. A dispenser behaviour can reuse that method unchanged. So I am writing a private inner class extending DefaultDispenseItemBehavior. Being an inner class rather than a static one, it can call createBoat and read fireproof on the owning item without copying the fields.

Registration goes in the constructor, right after the fields are assigned: DispenserBlock.m_52672_(this, new DispenseBehavior()). The item constructors run inside the registry suppliers, once per item, so each of the boat and chest boat items gets its own behaviour bound to its own wood. I considered a public static method that a setup event would call with the list of boat items. But that means another file has to remember to call it, and the next wood added would silently miss out. Doing it in the constructor ties the behaviour to the item's existence. The inner class only reads the outer fields at dispense time, and they are already final and set, so there is no ordering problem.

The behaviour follows the vanilla boat dispenser logic. It reads the dispenser's facing from m_6414_().m_61143_(DispenserBlock.f_52659_). It takes the spawn point as the source centre (m_7096_, m_7098_, m_7094_) pushed 1.125 along the facing's step components, and looks at the block in front, m_7961_().m_121945_(direction). If that block holds a fluid the boat can float on, the boat goes one block higher. If the block in front is air (m_60795_) and the block below it holds such a fluid, the boat goes at the spawn height itself. Anything else hands the stack to a plain DefaultDispenseItemBehavior through m_6824_, so a misaimed dispenser still ejects the item just as it does today. The boat is built through createBoat with a new Vec3, faced along the dispenser with m_122435_, added with m_7967_, and the stack is shrunk by one. The sound override plays level event 1000 at the dispenser, which is the normal dispense click.

"A fluid the boat can float on" is the one place this differs from vanilla, and it is where the fireproof flag earns its keep. I am putting that rule into a small helper, canFloatOn. Water (FluidTags.f_13131_) always counts, and lava (FluidTags.f_13132_) counts only when fireproof is true. Keeping it in one method means both the direct check and the air-above-fluid check use the same rule. It also gives one obvious place to change if, say, other fluids are ever wanted. Today every registered boat item passes false for fireproof, so in practice only water applies right now. The lava branch is ready for the fireproof woods that the constructor already accepts.

An example. Take a dispenser at block 10, 64, 20 facing east, so the source centre is 10.5, 64.5, 20.5 and the east step is 1, 0, 0. The spawn point is x = 10.5 + 1.125 = 11.625, y = 64.5, z = 20.5, and the block in front is 11, 64, 20. If that block is water, a seiba boat is created at 11.625, 65.5, 20.5 with its yaw along east, and the stack goes from 1 to 0. Under the present lines the same dispenser fires a seiba boat item entity out of its face and no boat appears.

A second example shows the fireproof split. Suppose the block in front is air and the block below it is lava. For an item built with fireproof true, canFloatOn on the lower block is true, so a boat is placed at 11.625, 64.5, 20.5. For any of the current items, where fireproof is false, it returns false, so the stack goes to the fallback and is thrown as an item, the same as now.

Edge cases. A chest boat item takes the chest branch of createBoat, so a FAWoodChestBoat comes out with the correct wood; the dispenser code never has to know which type it made. Unlike the hand path, there is no m_45756_ collision test here. Vanilla's dispenser does not test either, and a dispenser facing into fluid is the normal layout, so I am matching vanilla rather than adding a refusal players would not expect. Dispensers also have no creative player, so there is no f_35937_ check; the stack always shrinks. The dispenser only runs server side, so f_46443_ needs no check either. No stat is awarded, since there is no player to award it to.

The hand path in m_7203_ stays exactly as it is. Its trace still uses Fluid.ANY, and it does not consult canFloatOn. Tying lava placement by hand to the fireproof flag would change what players can do today, and that is a separate decision I do not want to slip in here.

Comments need to follow the code. The file header describes only the hand handler, so it gains a sentence about dispensers and the water-or-lava rule. The field comment says fireproof is only copied onto spawned boats, and now it also decides lava for dispensing. The createBoat Javadoc talks about "the caller" rotating and testing the boat; with two callers, and only one of them testing, it has to say that the dispenser only rotates.

The change needs imports for BlockPos, Direction, BlockSource, DefaultDispenseItemBehavior, FluidTags, DispenserBlock and FluidState. All of them are Minecraft classes from the same library the file already imports from, placed in the existing alphabetical order.

A test should cover several things. Every FAWoodBoatItem found in the item registry should have a non-default dispenser behaviour. Dispensing into water in front should spawn exactly one entity of the matching type, with woodId set, one block above the spawn point and facing the dispenser's direction. The air-above-water layout should spawn at the unlifted height. A solid block in front should yield a dropped item and no boat. Dispensing onto lava should place a boat only for a fireproof item. A chest boat item should produce a chest boat entity.

@@ -5,6 +5,8 @@
  * createBoat and tests the boat's box against the level. Only on the side where f_46443_ is false
  * does it spawn the boat, emit a game event and take one item, unless the player's ability flag
  * f_35937_ is set.
+ * Each item also registers a dispenser behaviour that puts the boat onto water in front of the
+ * dispenser, or onto lava when the wood is fireproof, and otherwise drops the item as usual.
  */
 package com.fendaza.forestryadditions.items;
 
@@ -15,7 +17,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +48,8 @@
 
     /**
      * Every boat this item spawns gets woodId and fireproof copied onto it, while chest picks
-     * which of the two entity types is built.
+     * which of the two entity types is built. fireproof also lets a dispenser place the boat on
+     * lava as well as water.
      */
     private final String woodId;
     private final boolean chest;
@@ -50,6 +60,8 @@
         this.woodId = woodId;
         this.chest = chest;
         this.fireproof = fireproof;
+        // Bound to this item, so the dispensed boat gets this item's wood and fireproof flag.
+        DispenserBlock.m_52672_(this, new DispenseBehavior());
     }
 
     @Override
@@ -103,7 +115,8 @@
 
     /**
      * Builds the chosen entity type at pos and applies the wood settings, but does not add it to
-     * the level, so the caller can still rotate and test it first.
+     * the level, so the caller can still rotate and test it first. The hand handler rotates and
+     * tests it; the dispenser behaviour only rotates it.
      */
     private Entity createBoat(Level level, Vec3 pos) {
         if (chest) {
@@ -119,4 +132,49 @@
         boat.setFireproofWood(fireproof);
         return boat;
     }
+
+    /**
+     * Whether a dispensed boat may float on the fluid at pos: water always counts, lava only when
+     * this item's wood is fireproof.
+     */
+    private boolean canFloatOn(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_205070_(FluidTags.f_13131_) || (fireproof && fluid.m_205070_(FluidTags.f_13132_));
+    }
+
+    /**
+     * Puts the boat just in front of the dispenser when that block holds a fluid the boat can
+     * float on, or when it is air above such a fluid. Anything else drops the stack as an item.
+     */
+    private class DispenseBehavior extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+        @Override
+        public ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            Level level = source.m_7727_();
+            double x = source.m_7096_() + (double) ((float) direction.m_122429_() * 1.125F);
+            double y = source.m_7098_() + (double) ((float) direction.m_122430_() * 1.125F);
+            double z = source.m_7094_() + (double) ((float) direction.m_122431_() * 1.125F);
+            BlockPos front = source.m_7961_().m_121945_(direction);
+            double lift;
+            if (canFloatOn(level, front)) {
+                lift = 1.0D;
+            } else if (level.m_8055_(front).m_60795_() && canFloatOn(level, front.m_7495_())) {
+                lift = 0.0D;
+            } else {
+                return fallback.m_6824_(source, stack);
+            }
+            Entity boat = createBoat(level, new Vec3(x, y + lift, z));
+            boat.m_146922_(direction.m_122435_());
+            level.m_7967_(boat);
+            stack.m_41774_(1);
+            return stack;
+        }
+
+        @Override
+        protected void m_6823_(BlockSource source) {
+            source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+        }
+    }
 }
